The sort list always shows its two options the same way, so a user cannot tell which sort order is in effect. Tapping the option that is already active also sets the same sort id again and triggers a full reload of the school list, which gives the same result. The list should mark the row whose sort is currently set in the tab host's school selector. Tapping that row should do nothing. If no option matches the current sort, or the list is not inside a school tab host, no row is marked.

Today the factory builds its rows from two parallel arrays. Row i shows sortnames[i] and, when tapped, writes sortids[i] into the SchoolSelector owned by the parent's SchoolTabCreateFactory, then calls doSelectSchool. Every row is built the same way in readItems: the plain name, no left or right icon, a white background and the index as mIndex. Nothing in readItems looks at the selector. The rows therefore carry no information about which sort order the selector currently holds.

onClick also never compares the chosen id with the one already in place. If the selector already holds "2" and the user taps row 0, the code still assigns "2" and calls doSelectSchool. That call is the expensive part, since it probably reloads the school list from the server only to produce the same order. The lack of a visible current choice makes this worse, because the user has no cue that the tap is pointless.

The lookup of the SchoolTabCreateFactory lives inline in onClick: get the parent activity, check that it is a TabBrowserActivity, get its tab create factory and check it with instanceof. readItems now needs the same lookup to learn the current sort id. I will move it into a private helper that returns the SchoolTabCreateFactory or null. onClick then calls the helper, and a second small helper returns the current sort id or null. This keeps the parent-and-factory conditions in one place, so onClick and readItems cannot disagree about when a selector exists. Copying the nested checks into readItems would also work, but it would duplicate a rule that the comment in onClick already states as the condition for a click to do anything.

For the marker I append a short constant suffix to the row text instead of changing icons or backgrounds. The row already sets lefticonresid and righticonresid to -1 and backgroupres to R.color.white. The only safe visual lever I can rely on is mText, which is already a plain String. A mark such as " √" after the name needs no new resources, and readers of Chinese list UIs know it. It lives in a private static final constant so that the text is defined once. The sortnames array is not touched, so the names keep their meaning for anything else that reads them.

readItems reads the current sort id once, before the loop, and compares each sortids[i] with it. The comparison runs as sortids[i].equals(currentSortId). The array entries are never null, so a null current id simply matches nothing. The second helper returns null when there is no SchoolTabCreateFactory or when getSchoolSelector returns null. readItems previously never touched the selector, and it must not start failing where it used to work. A null check there is the minimum needed to keep that true. It is not a general guard added for its own sake.

In onClick the behaviour changes in one case only. After resolving the factory, the code takes the selector and the chosen id sortids[sortindex]. If that id equals selector.sortid, it returns without assigning or calling doSelectSchool. Otherwise it assigns and reloads exactly as before. The tag handling stays as it is: the tag is still cast to Integer and used as the index, and an out-of-range or missing tag fails the same way it does now. The same goes for a parent that is absent, not a TabBrowserActivity, or holding another factory type. The early return replaces the old nested if but has the same effect, which is that nothing happens.

Two examples make this concrete. Say the selector holds sortid "2". Today the list shows "按评价分数排序" and "按家长会人数排序" unchanged. A tap on row 0 sets "2" again and calls doSelectSchool. Under the new lines, row 0 reads "按评价分数排序 √" and row 1 stays plain. A tap on row 0 returns at once, while a tap on row 1 sets "3" and calls doSelectSchool as it does now. Now say the selector holds an id that is not in sortids, such as a default order, or holds null. Neither row gets the mark, and tapping row 0 sets "2" and reloads, the same as today.

One limitation matters. The mark is computed when readItems runs, not when onClick changes the selector. If the framework keeps the rows it read earlier and shows them again without calling readItems, the mark could lag behind a new choice. doSelectSchool probably switches or reloads the tab content, and the list is probably read again when it is shown next. I still have to check that in the memory list base class. I will not force a refresh from onClick through an API I have not confirmed exists.

Nothing outside the class changes its contract. The constructor keeps its (Activity, Collection) signature, so creating the factory through memList with SortDataFactory.class works as before. getPageInfo still returns null. The arrays keep their values and order, and only private members are new. The class comment needs updating because it says a click always writes the id and calls doSelectSchool, which is no longer true for the current row. The comment in onClick about when a click does nothing stays accurate and moves next to the helper call.

A test should cover four cases. With a selector holding "2", readItems returns row 0 with the mark and row 1 without it. With "3", the mark moves to row 1. With null, or an id outside the arrays, no row is marked. In onClick, tapping the row that matches selector.sortid must leave the selector unchanged and never call doSelectSchool. Tapping the other row must set its id and call doSelectSchool exactly once. With a parent that is not a TabBrowserActivity, readItems must still return two unmarked rows, and onClick must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed in-memory list of two sort options. Clicking a row writes the matching sort id
- * into the SchoolSelector of the parent tab host and calls doSelectSchool on it. Row i shows
- * sortnames[i] and uses sortids[i], so the two arrays must stay the same length and in the same
- * order.
+ * Shows a fixed in-memory list of two sort options. The row whose sort id is already set in the
+ * SchoolSelector of the parent tab host is marked as the current sort. Clicking any other row
+ * writes the matching sort id into that SchoolSelector and calls doSelectSchool on it; clicking
+ * the current row changes nothing. Row i shows sortnames[i] and uses sortids[i], so the two
+ * arrays must stay the same length and in the same order.
  */
 package com.student.ischool.datafactory;
 
@@ -32,6 +33,10 @@
 	 * Matched by index to sortnames: row 0 uses "2" and row 1 uses "3".
 	 */
 	private String[] sortids = new String[] { "2", "3" };
+	/**
+	 * Appended to the name of the row whose sort id is the one currently in effect.
+	 */
+	private static final String CURRENT_MARK = " √";
 
 	public SortDataFactory(Activity activity, Collection list) {
 		super(activity, list);
@@ -44,10 +49,16 @@
 	@Override
 	public List<AbstractListItemData> readItems() {
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
+		// Read once so every row is compared with the same current sort id.
+		String currentSortId = getCurrentSortId();
 
 		for (int i = 0; i < sortnames.length; i++) {
 			InfoItem sortinfo = new InfoItem();
-			sortinfo.mText = sortnames[i];
+			if (sortids[i].equals(currentSortId)) {
+				sortinfo.mText = sortnames[i] + CURRENT_MARK;
+			} else {
+				sortinfo.mText = sortnames[i];
+			}
 			sortinfo.mListener = this;
 			sortinfo.lefticonresid = -1;
 			sortinfo.righticonresid = -1;
@@ -71,21 +82,50 @@
 		// The tag must be an Integer that is a valid index into sortids; a tag of 1 sets sortid
 		// "3".
 		int sortindex = (Integer) view.getTag();
-		Activity parentActivity = mCallerActivity.getParent();
 		// The click does nothing unless the parent is a TabBrowserActivity whose factory is a
 		// SchoolTabCreateFactory.
+		SchoolTabCreateFactory schoolFactory = getSchoolTabCreateFactory();
+		if (schoolFactory == null) {
+			return;
+		}
+		SchoolSelector selector = schoolFactory.getSchoolSelector();
+		String sortid = sortids[sortindex];
+		// Choosing the sort that is already in effect would only load the same list again.
+		if (sortid.equals(selector.sortid)) {
+			return;
+		}
+		selector.sortid = sortid;
+		schoolFactory.doSelectSchool();
+	}
+
+	/**
+	 * Returns the SchoolTabCreateFactory of the parent tab host, or null when this list is not
+	 * shown inside a TabBrowserActivity that uses one.
+	 */
+	private SchoolTabCreateFactory getSchoolTabCreateFactory() {
+		Activity parentActivity = mCallerActivity.getParent();
 		if (parentActivity != null
 				&& parentActivity instanceof TabBrowserActivity) {
 			AbstractTabCreateFactory tabCreateFactory = ((TabBrowserActivity) parentActivity)
 					.getTabCreateFactory();
 			if (tabCreateFactory instanceof SchoolTabCreateFactory) {
-				SchoolSelector selector = ((SchoolTabCreateFactory) tabCreateFactory)
-						.getSchoolSelector();
-				selector.sortid = sortids[sortindex];
-				((SchoolTabCreateFactory) tabCreateFactory).doSelectSchool();
+				return (SchoolTabCreateFactory) tabCreateFactory;
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the sort id currently set in the parent's SchoolSelector, or null when there is
+	 * none.
+	 */
+	private String getCurrentSortId() {
+		SchoolTabCreateFactory schoolFactory = getSchoolTabCreateFactory();
+		if (schoolFactory == null) {
+			return null;
+		}
+		SchoolSelector selector = schoolFactory.getSchoolSelector();
+		return selector == null ? null : selector.sortid;
 	}
 
 }
